The encoded-text printers that join two separately held parts (printEncodedTextF, I, J and K) call System.out.println and return normally even when the write fails, for example when standard output is a closed pipe. A failed print is silently lost. These four methods should fail loudly instead, with a message that names the method and the line length, so callers can tell the output never arrived.

Today each of these four methods builds a 32-character line from two local strings and hands it to System.out.println. PrintStream never throws IOException from println. It catches the failure internally and sets an error flag that only checkError reveals. Nothing in these methods looks at that flag, so a write to a broken or closed stdout is indistinguishable from a successful one. A caller relying on the line being emitted has no signal at all.

Wrapping the println in a try/catch would do nothing, because no checked exception escapes it. Changing the methods to return a boolean would break binary compatibility of public final void methods that other code may call. Replacing System.out with a custom stream is far more than the problem needs. So I add one private helper, printLineChecked, that prints the line, then calls System.out.checkError(). If the flag is set, it throws an IllegalStateException. The exception is unchecked, so every existing call site still compiles, and a normal run behaves exactly as before. The four methods route their output through this helper and pass their own name as the source.

The message deliberately does not echo the text itself. It gives the method name and line.length(), which is enough to locate the failure. checkError also flushes the stream, which is harmless on the usual autoflushing System.out. One subtlety is that the error flag is sticky: once any earlier write on System.out has failed, checkError keeps returning true. So the message says the stream "reported a write error after printing", rather than claiming this particular write failed. That is accurate even when the fault began earlier. The comment in printEncodedTextF says "Combine the parts and print", so I extend it to mention that failures are now reported. The remark above it about the parts being joined with nothing between them stays true, because the helper receives the same concatenation.

For an example, take printEncodedTextJ with a working stdout. Today it prints the joined prefix and suffix as one 32-character line and returns. With the helper it prints the same line, checkError returns false, and it returns. If stdout is a closed pipe, today the call returns silently with nothing written. With the helper it throws IllegalStateException with the message "printEncodedTextJ: System.out reported a write error after printing a 32-character line".

A test should install a PrintStream over an OutputStream whose write always throws IOException via System.setOut. It should then assert that each of the four methods throws IllegalStateException naming that method. It should also assert that with a ByteArrayOutputStream the captured text is unchanged, a single line per call. The other printers in the class keep their current unchecked println for now.

@@ -271,8 +271,8 @@
         String part1 = "vdzfrquwqatklkxt";
         String part2 = "tpnhvzwskxuzasvx";
 
-        // Combine the parts and print
-        System.out.println(part1 + part2);
+        // Combine the parts and print; a failed write is reported instead of being lost.
+        printLineChecked(part1 + part2, "printEncodedTextF");
     }
 
 
@@ -385,7 +385,7 @@
 
 
 
-        System.out.println(part1 + part2);
+        printLineChecked(part1 + part2, "printEncodedTextI");
     }
 
 
@@ -401,7 +401,7 @@
 
 
 
-        System.out.println(combined);
+        printLineChecked(combined, "printEncodedTextJ");
     }
 
 
@@ -418,7 +418,21 @@
 
 
 
-        System.out.println(combined);
+        printLineChecked(combined, "printEncodedTextK");
+    }
+
+
+    /**
+     * Prints the line to System.out and throws IllegalStateException if the stream reports a
+     * write error. PrintStream swallows IOExceptions, so checkError is the only way to notice.
+     * The error flag is sticky: an earlier failed write on System.out also triggers the exception.
+     */
+    private void printLineChecked(String line, String source) {
+        System.out.println(line);
+        if (System.out.checkError()) {
+            throw new IllegalStateException(source + ": System.out reported a write error after printing a "
+                    + line.length() + "-character line");
+        }
     }
 
 }
